When someone scrolls through a card's transactions, opens one and comes back, the list reloads from the first page, so the loaded pages and the place in the list are lost. Anyone checking several older transactions has to scroll and page again each time. Coming back from the detail screen within five minutes should leave the list exactly as it was. After a longer stay, after the challenge flow, when no list is on screen, or on any other resume, the list should still reload from the top as it does now.

Today `onResumeProcess` calls `super.onResumeProcess()` and then `queryAll()` with no condition at all. The comment beside it says what that means: every resume discards the current paging state and starts again from the first page. That is a sensible default for a screen that shows server data, but it makes no distinction between the reasons a resume can happen.

The commonest reason is probably the one this screen causes itself. In `querySingleTxnSuccess`, a transaction without the "R00" tag is serialized into an intent and opened with `startActivity(intent)`. When the user presses back, the fragment resumes and `queryAll()` runs. Someone who has paged down to an older transaction, looked at it for a few seconds and returned is put back at the top and has to page down again for the next one.

Nothing about the list itself requires that. While another activity covers this one, the fragment normally keeps its views, its `adapter` and its `recordsRequest`, and a `ListView` keeps its own scroll offset. The position is lost only because the resume hook asks for a reload. So the smallest honest solution is to recognise a return from the detail screen and skip the reload then, rather than to reload and try to rebuild what was there.

I do consider the rebuilding alternative, which would remember the first visible row and select it again after the reload. It does not work well here, because a reload brings only the first page, and a row on a later page would need a chain of paging requests before it exists again. That is slower and has more ways to fail than leaving the loaded rows alone. Starting the detail screen for a result is another option, but it needs an agreement with that screen about what it returns, and I would have to check that first.

What I need is a small memory of the fact that the detail screen was opened from here. A boolean `detailOpened` and a timestamp `detailOpenedAt` are enough. They are set right after `startActivity(intent)`, so they exist only once the launch has been accepted, and `consumeDetailReturn` clears the boolean the first time it is read. One visit to the detail screen therefore excuses one resume, and the following resume reloads as usual unless another detail has been opened in between.

Keeping old rows forever is not acceptable either. A user can open a detail, leave the app from there, come back much later and press back, and the list would then show whatever it held at that time. So there is a limit, `maxDetailStay`, of five minutes. The figure is a judgement: long enough to read a detail carefully, short enough that the list does not drift far. It measures the stay on the detail screen, not the age of the rows, because a list that simply stays open does not pass through the resume hook either.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a long stay look short or the reverse. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could still appear to be within the limit. Elapsed real time counts sleep and never goes backwards, which is exactly what a limit on time away needs.

With values: suppose the detail opens at 1,000,000 ms and the user returns at 1,040,000 ms. Under the present lines `queryAll()` runs regardless. Under the new ones the difference is 40,000, which is not above 300,000, so `consumeDetailReturn()` gives true and, with the list on screen, the method returns before `queryAll()`. If the user returns at 1,400,000 ms instead, the difference is 400,000, the answer is false and the reload happens as before. A stay of exactly 300,000 ms still counts as short, since the comparison is `<=`.

A recent visit is not sufficient on its own, because there must be something worth keeping. `isListShown` requires `com_list_view` to be visible and `adapter` to be non-null. The query callback shows the list and hands over the adapter when rows arrive, and it switches to the network error or no-data view otherwise. If a reload was in progress or had failed when the detail opened, the list container is probably hidden on return, and the fragment then queries again instead of leaving the user in front of a status page.

Visibility and a non-null adapter can both mislead when the fragment's view has been recreated. The `adapter` field outlives the view, while a freshly inflated list has nothing attached to it. For that reason `doViewCreated` resets `detailOpened`, so the first resume with a new view always loads. If the whole fragment is recreated by the system, the field starts as false anyway, and no saved state is needed for that case.

The challenge branch needs the opposite treatment. A transaction tagged "R00" leads into `tcm_personal_challenge_flow`, and finishing it can be expected to alter that transaction, so the list should reload afterwards. Normally the mark is not set at that point, but two quick taps can send two single-transaction queries, with the first answer opening a detail and the second starting the flow. Clearing `detailOpened` at the start of that branch stops the earlier detail from excusing the reload.

The reverse order matters as well: the flow starts first and the detail answer arrives while the flow already covers this screen. I therefore set the mark only when `isResumed()` is true, meaning that the user really went from this list to the detail. The same condition covers someone who leaves the app before the answer arrives. In both cases the detail still opens just as it does today, and the later resume does the ordinary reload. If the fragment has not yet been paused when the second answer comes in, the mark would still be set, but that window is very narrow.

There is one cost to accept. If the detail screen offers an action that changes the transaction, a quick return shows the row as it was before that action until the next reload. Whether such an action exists there still has to be checked. If it does, that screen could report the change back and this one could drop the mark. I prefer that as a later step to reloading after every visit, since most visits are probably just for reading.

The class comment says that each resume reloads from the top, which stops being true, so it has to describe the exception. Tests should pin down that a return within the limit sends no query and leaves the adapter in place, and that a second resume after it does send one. They should also check that a stay above 300,000 ms, a hidden list container, a recreated view and a challenge started after a detail each lead to `queryAll()`. A controllable clock makes the boundary at exactly 300,000 ms easy to test.

@@ -1,9 +1,11 @@
 /*
  * Shows one card's transaction list, fetched from the server in pages, and a detail or challenge
  * step for a tapped transaction. The card comes in as JSON in the fragment arguments, and every
- * query filters by its short card number. Each resume reloads the list from the top through
- * queryBatchTxn. Later pages come from loadMoreData, which reuses the same request object. A
- * tapped item is queried alone, then opens either the challenge flow or the detail screen. A month
+ * query filters by its short card number. A resume reloads the list from the top through
+ * queryBatchTxn, except after a short visit to the detail screen, when the loaded pages and the
+ * scroll position are kept. Later pages come from loadMoreData, which reuses the same request
+ * object. A tapped item is queried alone, then opens either the challenge flow or the detail
+ * screen. A month
  * count taken from the cached field configuration is shared through the app context attribute
  * "txn_field_month" and used in the empty-list text.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,22 @@
 	private PartyCard partyCard;
 
 	/**
+	 * Longest stay on the detail screen, in milliseconds, after which the loaded list is still
+	 * kept; a longer stay makes the next resume reload it.
+	 */
+	private static final long maxDetailStay = 5 * 60 * 1000L;
+
+	/**
+	 * True from opening the detail screen until the next resume, which reads and clears it.
+	 */
+	private boolean detailOpened;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the detail screen was opened; only meaningful
+	 * while detailOpened is true.
+	 */
+	private long detailOpenedAt;
+
+	/**
 	 * Reads "no transaction records in the last %1$d months"; showNoDataView fills in the month
 	 * count.
 	 */
@@ -126,6 +145,9 @@
 	@Override
 	public void doViewCreated(View view, Bundle savedInstanceState) {
 		super.doViewCreated(view, savedInstanceState);
+		// A new view starts with an empty list, so there is nothing to keep even if the detail
+		// screen was opened from the previous view.
+		detailOpened = false;
 		// Computes the month count before any query can end in the empty-list view that reads it.
 		analysisTxnFieldDefineSet();
 
@@ -152,8 +174,45 @@
 	@Override
 	protected void onResumeProcess() {
 		super.onResumeProcess();
-		// Each resume discards the current paging state and reloads from the first page.
+		// After a short visit to the detail screen the loaded pages and the scroll position stay
+		// as the user left them.
+		if(consumeDetailReturn() && isListShown()){
+			return;
+		}
+		// Any other resume discards the current paging state and reloads from the first page.
 		queryAll();
+	}
+
+	/**
+	 * Remembers that the detail screen was opened from this list. When the fragment is no longer
+	 * resumed, something else already covers the list, and the next resume should reload it.
+	 */
+	private void markDetailOpened() {
+		if(isResumed()){
+			detailOpened = true;
+			detailOpenedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Tells whether this resume ends a visit to the detail screen of at most maxDetailStay. The
+	 * mark is cleared here, so one visit spares only one reload.
+	 */
+	private boolean consumeDetailReturn() {
+		if(!detailOpened){
+			return false;
+		}
+		detailOpened = false;
+		// elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+		return SystemClock.elapsedRealtime() - detailOpenedAt <= maxDetailStay;
+	}
+
+	/**
+	 * False while the progress, no-data or network error view stands in for the list, and before
+	 * the first page has arrived.
+	 */
+	private boolean isListShown() {
+		return adapter != null && com_list_view.getVisibility() == View.VISIBLE;
 	}
 
 	private void initRefreshView() {
@@ -336,6 +395,9 @@
 		// right after the flow starts. Any other transaction opens the detail screen.
 		if(null != txnTags && txnTags.contains("R00")){
 			//待确认交易
+			// The challenge can change the transaction, so the list must reload afterwards even if
+			// a detail screen was opened just before.
+			detailOpened = false;
 			//启动待确认流程
 			TiFlowControlImpl.instanceControl().startFlow(getActivity(), "tcm_personal_challenge_flow");
 			// 设置ChallengeContext
@@ -349,6 +411,8 @@
 			byte[] payTxnJson = JacksonSerializer.newPrettySerializer().serialize(payTxnInfo.getClass(), payTxnInfo);
 			intent.putExtra("payTxnInfo", payTxnJson);
 			startActivity(intent);
+			// Lets the resume that follows keep the list instead of reloading it.
+			markDetailOpened();
 		}
 	}
 
